A brand row exposes its initial, Chinese name and English name only one field at a time, each through a getter that decodes and may throw. Every screen that lists brands has to decode all three fields itself to pick a name to show, to filter by a typed keyword, or to order by initial. Nothing in the class does this, so each caller repeats the work and may get it slightly wrong. The brand should be able to give its own display name, with a fallback when the preferred language is missing. It should say whether it matches a search keyword. A list of brands should be sortable by initial and then English name, all using the decoded text.

The class stores four strings exactly as the database hands them over. The DAO's populateDto copies each column straight into a setter. Only getBrandId returns its field unchanged. getInitial, getChineseName and getEnglishName each pass the stored value through EncryptionUtil.dec2Str and declare Exception. equals and hashCode work on the raw stored strings, and the header comment says so plainly. That is the right choice for identity. It is useless for anything a user sees, because two brands that read the same on screen can have different stored strings.

The gap is that the class has nothing that works on the decoded text as a whole. A brand list in the controller layer, which already builds RcBrand arrays, probably needs three things: a name to show, a way to narrow the list as the user types, and a stable order by initial. Each of these means calling two or three throwing getters and handling nulls in the same fiddly way. That logic belongs with the row, since only the row knows which fields are encoded and how they are read.

For the display name I give the brand a method that takes a boolean for preferring the Chinese name. It decodes the preferred name and returns it unless it is null or only whitespace. In that case it decodes the other name and returns that instead. If both are blank, it returns the preferred value as it came back from the decoder, which may be null. A boolean fits better than a Locale argument. The class knows of exactly two languages, and a caller that holds a Locale can reduce it to a boolean in one line.

For the keyword test, a null or blank keyword matches every brand, because an empty search box should not empty the list. Otherwise the trimmed keyword matches when it equals the decoded initial ignoring case, or when the decoded Chinese name contains it, or when the decoded English name contains it ignoring case. I lower-case with Locale.ROOT so the result does not depend on the device's default locale. I check the initial with equality rather than containment because an initial is a single letter, and the usual way to use it is to type one letter and see the brands filed under it. The Chinese name is compared as typed, since case does not apply there. The method decodes lazily and stops at the first field that matches, so a brand that matches on its initial never has its names decoded.

Take a brand whose decoded initial is "M" and whose decoded English name is "Maple". Today a caller asking whether it fits the keyword "map" must call two throwing getters and fold the case itself. With the new method the initial check fails, because "m" is not "map" even ignoring case. The Chinese name check fails if that name lacks "map". Then "maple" contains "map", so the answer is true. The keyword "m" matches on the initial alone. The keyword "x" returns false once all three fields have been tried.

Sorting is where checked exceptions get in the way. A Comparator cannot throw Exception, so a comparator that called getInitial inside compare would have to wrap the exception or swallow it. Neither is acceptable for data that may fail to decode. I therefore add a static method that sorts an RcBrand array in place and declares Exception. It decodes each brand's initial and English name once, up front, into two parallel arrays. It then sorts an Integer index array with an anonymous Comparator that only compares already decoded strings. Finally it writes the brands back in the new order from a clone of the input. Decoding up front also means each field is decoded once per brand rather than once per comparison. An anonymous class rather than a lambda keeps the code in the plain style the file already uses and suits older Android targets, which the Cursor in the DAO suggests.

The order compares initials ignoring case and falls back to English names ignoring case, with nulls after all non-null values. A null entry in the array gets null keys and so sinks to the end rather than throwing. A null array is simply left alone. Arrays.sort on objects is stable, so brands with equal initial and English name keep their incoming order. That matters because the DAO's find already takes an orderBy, and whatever order the database produced should survive between ties.

An example of the order: brands with decoded initials "c", "A" and null, and English names "Cedar", "Apex" and "Zed", come out as "A"/"Apex", "c"/"Cedar", then the null-initial "Zed". Today the only order available is whatever the query returned. Two brands with initial "A" and English names "beta" and "Alpha" come out "Alpha" then "beta", because the second key ignores case.

I keep a small private helper for the blank test and another for the null-last, case-insensitive comparison. Both the display name and the keyword test need the same idea of blank, and the sort needs the comparison twice. Both helpers are private, so nothing outside the class can come to rely on them.

Nothing existing changes. The setters still store raw values and the getters still decode one field each. equals and hashCode still compare the stored strings, so the examples in the hashCode comment still hold. I extend the header comment to say that display, matching and ordering use the decoded text while equality does not. Without that, a reader could assume the new sort and equals agree when they deliberately do not. The new methods propagate any exception from EncryptionUtil just as the getters do. If dec2Str rejects a null field, that probably surfaces from these methods as well, and I should check whether it returns null or throws for a null input. The code handles a null result either way.

The new code needs java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library, so the imports grow by three lines. No protocol, column name or stored value is touched. The DAO keeps populating rows exactly as before.

Tests should pin down several cases. The display name should fall back from a blank Chinese name to the English one and back, and should return the preferred value when both are blank. A null or whitespace keyword should match every brand. The initial check should be equality ignoring case, not containment, so "ma" does not match initial "M" through that check. The English containment check should ignore case. A throwing decoder should propagate out of matches and out of the sort. The sort should cover case-insensitive initials, the English-name tie-break, null initials and null entries placed last, stability for equal keys, and a null array left unchanged.

@@ -4,11 +4,16 @@
  * EncryptionUtil.dec2Int. The initial and both names can only be read through
  * EncryptionUtil.dec2Str, so every one of those reads declares Exception. equals and hashCode work
  * on the raw stored strings, so two brands whose stored strings differ are unequal even if those
- * strings decode to the same text.
+ * strings decode to the same text. Display names, keyword matching and sortByInitial work on the
+ * decoded text instead, so two brands that compare unequal can still display, match and sort
+ * alike. Like the getters, these decode through EncryptionUtil and declare Exception.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import peace.org.tools.EncryptionUtil;
 
@@ -72,6 +77,38 @@
         this.englishName = value;
     }
 
+    /**
+     * Returns the decoded name in the preferred language, or the other decoded name when the
+     * preferred one is null or blank. If both are blank the preferred value is returned as decoded.
+     */
+    public String getDisplayName(boolean preferChinese) throws Exception{
+        String first = preferChinese ? getChineseName() : getEnglishName();
+        if (!isBlank(first))
+            return first;
+        String second = preferChinese ? getEnglishName() : getChineseName();
+        return isBlank(second) ? first : second;
+    }
+
+    /**
+     * A null or blank keyword matches every brand. Otherwise the trimmed keyword matches when it
+     * equals the decoded initial ignoring case, or is contained in the decoded Chinese name, or is
+     * contained in the decoded English name ignoring case.
+     */
+    public boolean matches(String keyword) throws Exception{
+        if (isBlank(keyword))
+            return true;
+        String key = keyword.trim();
+        String init = getInitial();
+        if (init != null && init.trim().equalsIgnoreCase(key))
+            return true;
+        String cn = getChineseName();
+        if (cn != null && cn.indexOf(key) >= 0)
+            return true;
+        String en = getEnglishName();
+        return en != null
+                && en.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT)) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +148,44 @@
 
         return result;
     }
+
+    /**
+     * Sorts the array in place by decoded initial, then by decoded English name, both ignoring
+     * case, with null values and null entries last. Each field is decoded once per brand, and
+     * brands with equal keys keep their incoming order. A null array is left as it is.
+     */
+    public static void sortByInitial(RcBrand[] brands) throws Exception{
+        if (brands == null)
+            return;
+        final String[] initials = new String[brands.length];
+        final String[] names = new String[brands.length];
+        Integer[] order = new Integer[brands.length];
+        for (int i = 0; i < brands.length; i++) {
+            order[i] = i;
+            initials[i] = brands[i] == null ? null : brands[i].getInitial();
+            names[i] = brands[i] == null ? null : brands[i].getEnglishName();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = compareText(initials[a], initials[b]);
+                return c != 0 ? c : compareText(names[a], names[b]);
+            }
+        });
+        RcBrand[] copy = brands.clone();
+        for (int i = 0; i < brands.length; i++)
+            brands[i] = copy[order[i]];
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
